A test that fails, or simply forgets to count down, after calling holdTasks leaves the shared AsyncTask queue blocked for good. Every later test in the same run that waits on background work then times out and fails for a reason that has nothing to do with it. Even without a hold, the server is stopped while tasks from the finished test may still be talking to it, and their results can land in the next test. Each test should end with its held tasks released and all of its background work finished, and only then should the server stop.

The base class starts a stand-in API server before each test and stops it afterwards. Background work goes through AsyncTask, and two helpers steer it. drainTasks enqueues a marker runnable and waits on the main looper until that runnable has run. holdTasks enqueues a runnable that parks on a CountDownLatch and hands the latch back, so every task queued after it waits until the test counts the latch down. Both rely on AsyncTask.execute going through the serial executor: one task at a time, in order.

The weakness is in who releases that latch. Today only the test does, by calling countDown at the point it chooses. If an assertion between holdTasks and that countDown fails, or a test never counts down at all, the parked runnable stays parked. stopServer stops the server and clears the property, but it never touches the latch. AsyncTask's executor is static, and the sandbox is probably reused by the following tests in the run, so the serial queue stays blocked behind a runnable that nobody will ever wake.

Take a test that calls startHome, then holdTasks, and fails an assertion before counting down. Under the present lines, the next test that calls drainTasks enqueues its marker behind the parked runnable. The marker never runs, done stays false, and waitFor goes through its 1000 rounds of settle plus a 10 ms sleep before it fails with "timed out". The same happens to every later test that waits on background work. Under the new lines, the @After step counts the latch down, the queue moves on, the drain finishes, and the next test starts with an empty queue.

A second gap sits in the same place. A test that does not drain at its end can leave tasks in flight. stopServer then pulls the server out from under them. They get a connection failure, and they post an error result to a main looper that by then may belong to the next test. That is a source of stray dialogs and flaky counts, such as checks on how many times a dialog message was shown. The cure is the same: finish the work before stopping the server.

So the plan has two parts. The class keeps a static list of the latches holdTasks gives out, and holdTasks adds each new latch to it before returning it. stopServer first counts down every latch in the list and clears it, then calls drainTasks, and only then stops the server and clears api.base. The stopping goes in a finally block, so a drain that times out still shuts the server down and clears the property. The release is a small private helper next to stopServer. That keeps the teardown readable and gives the list one owner.

I keep the list static because holdTasks and drainTasks are static helpers, and subclasses call them unqualified. Making holdTasks an instance method would change what subclasses link against for no gain. The list only lives from one test to its teardown, since the helper clears it there. Only the test thread touches the list, so it needs no locking.

I considered making the parked runnable wait with a timeout instead, so a forgotten latch unblocks itself. That picks an arbitrary number. A runnable that gives up on its own would also break a test that legitimately holds tasks across a slow stretch. And it does nothing for tasks that are still in flight when the server stops. Releasing at a known point, the end of the test, is exact and covers both problems.

Counting down twice is harmless. A test that already released its latch leaves a count of zero, and countDown on a zero latch does nothing, so well-behaved tests are unaffected. Draining runs whatever results the tasks post, such as onPostExecute bodies showing dialogs or filling lists, on the main looper while the activities still exist. That is a harmless tail, since the test's checks are already done. If a stub never answers, drainTasks fails in teardown. JUnit then reports that next to any test failure, and the finally block still stops the server. Calls under uses such as holdTasks, drainTasks and waitFor keep their signatures and behaviour during a test. Only what happens after the test changes.

The comments need to follow. The class comment gains a sentence saying that after each test the held tasks are let go and all tasks finish before the server stops. The comment on holdTasks now says the tasks wait until the latch counts down or the test ends, because the second half is now true and callers should know it.

The behaviour to pin down is a test that calls holdTasks and deliberately never counts down, followed by a test that calls startHome and drainTasks. The second must pass without reaching the timeout. A test that stops on a failed assertion while tasks are held should fail with that assertion and not poison its neighbours. The existing tests that count their own latch down, such as the rarity and cv tests, must behave exactly as before.

@@ -34,10 +34,14 @@
 
 /**
  * Runs the app in Robolectric against the stand-in API server, which the api.base setting points
- * the app at.
+ * the app at. After each test the tasks it held are let go and every task it started finishes
+ * before the server stops, so nothing from one test runs into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The latches holdTasks has handed out in the running test. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     protected ApiServer server;
 
     @Before
@@ -48,8 +52,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("api.base");
+        try {
+            releaseTasks();
+            drainTasks();
+        } finally {
+            server.stop();
+            System.clearProperty("api.base");
+        }
+    }
+
+    /** Counts down every latch holdTasks gave out, so the tasks queued behind them can run. */
+    private static void releaseTasks() {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
@@ -76,7 +93,10 @@
         waitFor(done::get);
     }
 
-    /** Keeps the AsyncTasks started from now on waiting until the returned latch counts down. */
+    /**
+     * Keeps the AsyncTasks started from now on waiting until the returned latch counts down or
+     * the test ends.
+     */
     protected static CountDownLatch holdTasks() {
         CountDownLatch hold = new CountDownLatch(1);
         AsyncTask.execute(() -> {
@@ -86,6 +106,7 @@
                 throw new AssertionError(e);
             }
         });
+        holds.add(hold);
         return hold;
     }
 
